The test URL dialog in the developer settings forgets what was entered. Every time it opens, the field holds the home URL followed by "a-", so repeating a test or fixing a typo in a rejected URL means typing the rest again. The dialog should offer the last confirmed test URL instead, including after the screen has been recreated, for example by rotation. If the home URL has changed since then, or the field was confirmed empty, the usual prefill should come back. Cancelling must not change what is offered. Nothing needs to outlive the settings screen itself.

The test URL dialog computes its prefill from scratch on each opening. It takes the stored home URL, or the `home_url` config property when the stored value is empty, and appends "a-". The confirmed text ends up in the local `testUrl` inside the click handler and is gone once the handler returns. That hurts most when the URL is rejected: a miscellaneous URL without a host that is not a mailto link only produces an error toast, and the next opening starts again from the bare prefix.

The activity therefore has to keep the confirmed text and prefer it when the dialog opens again. I assign it at the top of the positive handler, before the URL is classified, so that a rejected entry is kept as well. That is the entry somebody most likely wants to correct. The cancel button stays out of this, because only the positive handler assigns the remembered value.

The remembered text must not outlive its purpose. The prefill exists to test pages under the current home URL, and this screen also lets the user override that URL. If I offered the old text after an override, the dialog would quietly suggest a page on the previous server. I could clear the value wherever the home URL is saved, but then each of those places would have to know about the test dialog. Instead I store the default prefill that was in force at confirmation time next to the text, and compare it with the freshly computed default on the next opening. One comparison then covers every way of changing the home URL.

Take a stored home URL of `test/`. The computed default is `test/a-`, and the user confirms `test/a-123`. Today the next opening shows `test/a-` again. With the new lines, `lastTestUrl` is `test/a-123` and `lastTestDefaultUrl` is `test/a-`, the recomputed default matches, and the field shows `test/a-123`. If the home URL then becomes `stage/`, the default is `stage/a-`, the comparison fails, and the field shows `stage/a-`, just as it does today.

An empty confirmation needs a decision. If I remembered an empty string, the dialog would keep opening blank and the useful prefix would be lost until the home URL changed. I map empty text to null, so clearing the field and confirming is the way back to the default. What happens to the empty text afterwards in the same handler stays as it is.

Plain fields would be lost when the activity is recreated, for instance on rotation. It may also happen while another screen shows the opened URL. I save both values in `onSaveInstanceState` and read them back in `onCreate` right after the super call, well before any dialog can be shown. Both have to travel together, since the text without its default would fail the comparison and never be offered. The keys go into the companion object, which is empty so far.

I considered the data store, which already holds the home URL, but a test URL is a throwaway input and does not deserve a new persistent key. Instance state matches the wanted lifetime: the native settings screen opens this activity by its class, and a fresh start carries no saved state, so it begins with the normal default. The KDoc of the dialog says that the confirmed text is stored nowhere, which stops being true, so it has to describe the new prefill order and where the text lives.

A test should confirm a URL, reopen the dialog and expect the same text, then repeat that across a recreation of the activity. It should also cover a rejected URL, a cancelled dialog, an empty confirmation and a changed home URL, where the last two must bring back the home URL with "a-" appended. On the first opening the prefill must equal today's value.

@@ -61,10 +61,30 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    // Last text confirmed in the test URL dialog; null when there is none to offer again.
+    private var lastTestUrl: String? = null
+
+    // Default prefill at the time lastTestUrl was confirmed. It differs from the current default
+    // once the home URL was changed, and lastTestUrl is then no longer offered.
+    private var lastTestDefaultUrl: String? = null
+
     override fun getBackCallback(): OnBackPressedCallback? = backCallback
+
+    /**
+     * Both values are saved together, because lastTestUrl is only offered again when its default
+     * prefill is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TEST_URL, lastTestUrl)
+        outState.putString(STATE_LAST_TEST_DEFAULT_URL, lastTestDefaultUrl)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        lastTestUrl = savedInstanceState?.getString(STATE_LAST_TEST_URL)
+        lastTestDefaultUrl = savedInstanceState?.getString(STATE_LAST_TEST_DEFAULT_URL)
 
         uiHelper.applyEdgeToEdge(this)
 
@@ -623,8 +643,10 @@
     }
 
     /**
-     * Prefills the stored home URL, or the home_url config property, with "a-" appended. The
-     * confirmed text is stored nowhere and does not touch restartRequired.
+     * Prefills the last confirmed test URL while the home URL is still the one it was entered for.
+     * Otherwise prefills the stored home URL, or the home_url config property, with "a-" appended.
+     * The confirmed text is kept only in this activity's instance state and does not touch
+     * restartRequired.
      */
     private fun showUrlTestDialog() {
         lifecycleScope.launch {
@@ -634,11 +656,18 @@
                 this@DeveloperSettingsActivity
             )
 
-            val currentUrl = (if (homeUrl.isEmpty()) {
+            val defaultUrl = (if (homeUrl.isEmpty()) {
                 MainApplication.getInstance().getConfigProperty("home_url")
             } else {
                 homeUrl
             }) + "a-"
+
+            val rememberedUrl = lastTestUrl
+            val currentUrl = if (rememberedUrl != null && lastTestDefaultUrl == defaultUrl) {
+                rememberedUrl
+            } else {
+                defaultUrl
+            }
 
             val builder = MaterialAlertDialogBuilder(this@DeveloperSettingsActivity)
             builder.setTitle(
@@ -657,6 +686,11 @@
                 getString(2131886327)
             ) { _, _ ->
                 val testUrl = editText.text.toString()
+
+                // Remembered before the URL is checked, so a rejected entry can be corrected the
+                // next time. Confirming an empty field brings the default prefill back.
+                lastTestUrl = testUrl.takeIf { it.isNotEmpty() }
+                lastTestDefaultUrl = defaultUrl
 
                 // Miscellaneous URLs are opened through UrlHelper.openUrl only if they have a host
                 // or are mailto links; otherwise an error toast appears. All other URLs go to
@@ -900,7 +934,11 @@
         }, 200L)
     }
 
-    companion object
+    companion object {
+        // Instance state keys for the remembered test URL and its default prefill.
+        private const val STATE_LAST_TEST_URL = "last_test_url"
+        private const val STATE_LAST_TEST_DEFAULT_URL = "last_test_default_url"
+    }
 
     /**
      * Selects which config property and message resource showUrlToast uses.
